Building the query text for a rectangle search does avoidable work on every call. The r-tree call is assembled even for tables that have no r-tree table, and then thrown away. The spatial predicate is put together in its own temporary buffer and copied again, and the query buffer starts small and has to grow. Rectangle searches probably run on every map redraw, so this should be cut down to what the query needs. The SQL sent to the database must stay character for character the same, and an unknown search type must still fail with the same exception.

The work I want to remove sits in the code that turns a rectangle search into SQL. For each search it reads the owner, table and geometry column, assembles several fragments in separate buffers, turns each into a String, and then copies those Strings into the final query buffer. A map client probably issues one such search per layer each time the view moves, so this path runs often, and everything it allocates is garbage as soon as the statement has been sent.

The clearest waste is sRContainingQ. It holds the whole sw2_rtree call, including the rectangle text, and it is built before the code tests whether sRTreeTable is null. Only the r-tree branch ever appends it. For a table without an r-tree table the code still builds a buffer and a String, with the word null where the r-tree table name belongs, and nothing reads the result.

The second waste is sContainingPred. In both branches a chain of tests on the search type creates a buffer, appends a function name with an open parenthesis, appends the geometry column and calls toString, only for that String to be copied into the query a few lines later. The two chains differ only in the a. prefix on the column. Within each chain the mbr and partial arms are identical, so six arms carry just two different function names.

The third is the query buffer itself. In the r-tree branch it is created with the default capacity of 16 characters and grows as text is appended. Capacity roughly doubles each time, through 34, 70, 142 and 286, and every step copies what is already there. The other branch starts from the select clause plus 16 spare characters, so the table name and predicate will normally force at least one growth there too.

I want one buffer, created once with a sensible capacity, and every piece appended directly to it in its final position. QUERY_BUFFER_SIZE is 512. That is my estimate of what holds a query with a moderate column list, not a measured figure. If a layer selects many columns the buffer simply grows as it does today, so the number affects cost and never correctness.

The r-tree call then moves into the only branch that needs it. There is one trap in doing so. The existing comment explains that the call is built before quoting is applied, because sw2_rtree takes the owner as a plain string literal while the FROM clause wants quoted names. By the time the branch runs, sTableOwner may already have quote characters around it. I therefore keep the unquoted value in sRTreeOwner ahead of the quoting step and append that one inside the call. It is a reference to an existing String, so it costs nothing. The r-tree table name goes into the call as it was read, as it does now.

For the predicate, a small private method, getPredicateFunction, maps the search type to a constant function name: st_contained_by for entire, st_overlaps for mbr and partial. Each branch appends that name, then its own opening text, then the geometry column. The r-tree branch opens with a parenthesis and a., the plain branch with the parenthesis alone. No temporary buffer is left for the predicate, and the choice of function is made in one place instead of two.

The search type check has to keep its behaviour. Today any other value reaches the last else and throws a RuntimeException with the text Unknown SearchType: followed by the value, before the select clause is produced. The new method throws the same exception with the same text. I call it just ahead of the r-tree test, so it still fails before the select clause is requested from DBSelectClauseFactory, whichever branch would have been taken.

I consider caching the finished fragments per layer, since owner, table and column probably do not change between searches. I decide against it. It would need somewhere to live, a rule for dropping entries when the table description changes, and care about concurrent use, all to save a handful of short appends. The rectangle changes from search to search anyway, so the final text has to be assembled each time. I also leave mbr on st_overlaps: the index rowset may already answer an mbr search, but dropping the test could change which rows come back, and that is not a pure speed change.

Take an r-tree layer with owner SALES, table CITIES, r-tree table CITIES_RTREE, column GEOM, no quoting and an mbr search, and write R for the rectangle text. The present lines first build sw2_rtree('SALES','CITIES_RTREE',R) as one String and st_overlaps(a.GEOM as another. After the select clause the query then continues with from SALES.CITIES a, table(sw2_rtree('SALES','CITIES_RTREE',R)) as b where st_overlaps(a.GEOM,R)=sw2_true() and a.SW_MEMBER=b.id. The new lines give exactly that text, but neither of the two intermediate Strings is created. If quoting is on with a double quote character, the FROM clause reads "SALES"."CITIES" and the predicate reads st_overlaps(a."GEOM",R), while the literal inside sw2_rtree stays SALES, because sRTreeOwner is taken before the quotes go on.

Now take the same table with no r-tree table and an entire search. The present lines build sw2_rtree('SALES','null',R) and never use it, then build st_contained_by(GEOM and copy it in. The query ends with from SALES.CITIES where st_contained_by(GEOM,R)=sw2_true(). The new lines yield the same ending, never assemble an sw2_rtree call, and skip the temporary predicate too.

The closing parts of both queries stay as they are: the comma, the rectangle and the final comparison with sw2_true() still follow the geometry column. The parentheses around the r-tree call need care, because the bracket that closes sw2_rtree and the bracket that closes table( now come from one literal, )) as b where . A slip there would be a syntax error at the server, not a compile error, so it is the first thing I would check. The comment about the predicate being left open goes away with the fragment it describes.

Nothing changes for callers. The two layer handlers that construct Db2SpwDataProvider with three arguments keep working, since the constructor keeps its signature, and the new constant and method are private. I do not expect a dramatic gain: the round trip to the database will almost certainly dominate a single search. What goes away is allocation and copying on a path that runs over and over, with no new state to manage in return.

A test should pin the SQL text itself, since identical output is the whole contract. It should cover both branches with each of the three search types, with and without quoting, and compare complete strings. The quoted r-tree case matters most, because it is the one that shows whether the owner inside sw2_rtree is still plain. One more case should pass a search type outside the three known ones, if one can be constructed, and expect the same RuntimeException message as before.

@@ -37,6 +37,10 @@
 
   private static final Db2SpwGeometryReader
       GEOMETRY_READER = new Db2SpwGeometryReader();
+
+  // Starting capacity of the query buffer in queryInRect, meant to hold a typical query without
+  // the buffer having to grow; longer queries still work.
+  private static final int QUERY_BUFFER_SIZE = 512;
 
   private static boolean m_bAutoCommit;
 
@@ -236,18 +240,9 @@
       String sTableName = layerTI.getTableName();
       String sGeomCol = layerTI.getSpatialColumn();                
   
-      // The r-tree call is built before quoting is applied, so the owner name is passed to
-      // sw2_rtree as a plain string literal, while the table and column names used in the FROM
-      // clause get quoted.
-      String sRContainingQ = new StringBuffer()
-          .append("sw2_rtree('")
-          .append(sTableOwner)
-          .append("','")
-          .append(sRTreeTable)
-          .append("',")
-          .append(sRect)
-          .append(")")
-          .toString();                 
+      // The owner name is kept as it stands before quoting is applied: sw2_rtree takes it as a
+      // plain string literal, while the names used in the FROM clause get quoted.
+      String sRTreeOwner = sTableOwner;
   
       if(layerTI.isUseQuotes())
       {
@@ -269,96 +264,46 @@
           .toString();            
       }
 
-      String sContainingPred;
+      // An unknown search type is rejected here, before the select clause is built.
+      String sPredicate = getPredicateFunction(st);
+      sbQuery = new StringBuffer(QUERY_BUFFER_SIZE);
       
       // With an r-tree table, the index rowset is joined on SW_MEMBER = id, so the predicate is
       // only tested on candidate rows. Without one, the predicate is applied to the whole table.
       if(sRTreeTable != null)
       {
         bUseRTree = true;      
-        if(st == SearchType.entire)
-        {
-          // identifies rows which fall entirely within the selection rect
-          sContainingPred = new StringBuffer()
-              .append("st_contained_by(a.")
-              .append(sGeomCol)
-              .toString();
-        }
-        else if(st == SearchType.mbr)
-        {
-          // identifies rows which overlap the selection rect
-          sContainingPred = new StringBuffer()
-              .append("st_overlaps(a.")
-              .append(sGeomCol)
-              .toString();
-        }
-        else if(st == SearchType.partial)
-        {
-          // identifies rows which overlap the selection rect
-          sContainingPred = new StringBuffer()
-              .append("st_overlaps(a.")
-              .append(sGeomCol)
-              .toString();
-        }
-        else
-        {
-          throw new RuntimeException("Unknown SearchType: " + st);
-        }
-  
-        sbQuery = new StringBuffer(); // finishes below
+        // "a" is the layer's table, "b" the rowset of ids selected by the r-tree index
         sbQuery.append(DBSelectClauseFactory.getSelectClause(cols, layerTI, options, "a"));
         sbQuery.append(" from ");
         sbQuery.append(sTableOwner);
         sbQuery.append('.');
         sbQuery.append(sTableName);
-        sbQuery.append(" a, table(");
-        sbQuery.append(sRContainingQ);
-        sbQuery.append(") as b where ");
-        // The predicate was left open after the column name; the comma, rectangle and closing
-        // parenthesis added here complete its argument list.
-        sbQuery.append(sContainingPred);
+        sbQuery.append(" a, table(sw2_rtree('");
+        sbQuery.append(sRTreeOwner);
+        sbQuery.append("','");
+        sbQuery.append(sRTreeTable);
+        sbQuery.append("',");
+        sbQuery.append(sRect);
+        sbQuery.append(")) as b where ");
+        sbQuery.append(sPredicate);
+        sbQuery.append("(a.");
+        sbQuery.append(sGeomCol);
         sbQuery.append(',');
         sbQuery.append(sRect);
         sbQuery.append(")=sw2_true() and a.SW_MEMBER=b.id");
       }
       else
       {
-        if(st == SearchType.entire)
-        {
-          // identifies rows which fall entirely within the selection rect
-          sContainingPred = new StringBuffer()
-              .append("st_contained_by(")
-              .append(sGeomCol)
-              .toString();
-        }
-        else if(st == SearchType.mbr)
-        {
-          // identifies rows which overlap the selection rect
-          sContainingPred = new StringBuffer()
-              .append("st_overlaps(")
-              .append(sGeomCol)
-              .toString();
-        }
-        else if(st == SearchType.partial)
-        {
-          // identifies rows which overlap the selection rect
-          sContainingPred = new StringBuffer()
-              .append("st_overlaps(")
-              .append(sGeomCol)
-              .toString();
-        }
-        else
-        {
-          throw new RuntimeException("Unknown SearchType: " + st);
-        }
-  
-        sbQuery = new StringBuffer(DBSelectClauseFactory.getSelectClause(cols, layerTI, options));
+        sbQuery.append(DBSelectClauseFactory.getSelectClause(cols, layerTI, options));
         sbQuery.append(" from ");
         sbQuery.append(sTableOwner);
         sbQuery.append('.');
         sbQuery.append(sTableName);
         sbQuery.append(" where ");
-        sbQuery.append(sContainingPred);
+        sbQuery.append(sPredicate);
+        sbQuery.append('(');
+        sbQuery.append(sGeomCol);
         sbQuery.append(',');
         sbQuery.append(sRect);
         sbQuery.append(")=sw2_true()");
@@ -462,6 +407,27 @@
     return fs;
   }
 
+  /**
+  * Returns the name of the spatial predicate which implements a search type.
+  * @param   st      The search type of a rectangle query.
+  * @return the function name, without its argument list.
+  */
+  private static final String
+  getPredicateFunction(SearchType st)
+  {
+    if(st == SearchType.entire)
+    {
+      // identifies rows which fall entirely within the selection rect
+      return "st_contained_by";
+    }
+    if(st == SearchType.mbr || st == SearchType.partial)
+    {
+      // identifies rows which overlap the selection rect
+      return "st_overlaps";
+    }
+    throw new RuntimeException("Unknown SearchType: " + st);
+  }
+
   private static final boolean
   execute(Statement stmt, String sQuery) throws SQLException
   {
